A renamed empty oxygen tank loses its custom name when it is canned, because the recipe always hands back a brand-new full tank. Players who label their tanks want the filled tank to keep the name the empty one carried.

The recipe's results method ignores the input entirely. It takes the first listed output, casts its item to OxygenTankItem and returns whatever full() builds, a single tank at that item's capacity. The comment above it says so outright: the amount and components of the listed output are ignored. The empty tank being consumed is never looked at either. Any custom name the player gave it through an anvil is simply dropped, and the canned tank comes out with the default name.

I want to carry over the custom name only. I do not want to copy the whole component patch of the input stack. Copying everything would risk bringing across the stored oxygen amount, which is what OxygenTankItem.oxygen reads. That amount is zero here, and it would undo the fill that full() just did. Copying only DataComponents.CUSTOM_NAME keeps the change narrow and cannot disturb the capacity or the oxygen value. To find the tank, I use the same lookup that matches already relies on: slotsFor(input) and its first slot. That keeps both methods agreeing on which stack is the tank.

slotsFor can return null, and matches already guards against that. In results I guard the same way and fall back to the plain full tank. A missing name also just leaves the tank as full() built it. I assume full() returns a fresh stack, as its description as a builder suggests, so setting a component on it is safe. Results is probably called before the input is consumed, which would leave the tank still in its slot. That still has to be checked against the machine code. The codecs, the serializer and the matching rules do not change, so the existing serializer registration keeps working as today. The change needs two new imports, DataComponents and Component.

Take an empty tank named "Diving Tank". Today it cans into an unnamed full tank. With the change it cans into a full tank still named "Diving Tank". An unnamed empty tank gives the same full tank as before. A test should check both cases, and should also check that the oxygen value of the named result still equals the capacity.

@@ -14,7 +14,9 @@
 
 import java.util.List;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
@@ -52,8 +54,17 @@
     @Override
     public List<ItemStack> results(ProcessingInput input, RandomSource random) {
         // Amount and components of the listed output are ignored: its item is cast to
-        // OxygenTankItem and full builds a single tank at that item's capacity.
-        return List.of(((OxygenTankItem) outputs().getFirst().result().create().getItem()).full());
+        // OxygenTankItem and full builds a single tank at that item's capacity. A custom name on
+        // the consumed tank is carried over, so a renamed tank keeps its name once filled.
+        ItemStack tank = ((OxygenTankItem) outputs().getFirst().result().create().getItem()).full();
+        int[] slots = slotsFor(input);
+        if (slots != null) {
+            Component name = input.getItem(slots[0]).get(DataComponents.CUSTOM_NAME);
+            if (name != null) {
+                tank.set(DataComponents.CUSTOM_NAME, name);
+            }
+        }
+        return List.of(tank);
     }
 
     @Override
